The sign-on response parser only accepts the si and _ssck_ entries as a single JSON object each. Both are stored as lists, yet they can only ever hold one cookie. If the server sends several cookies for either entry as a JSON array, construction fails with a JSONException and the whole sign-on response is lost. The parser should accept either form: a single object, as today, or an array of cookie objects, keeping every cookie in array order. An empty array should still be rejected, so a parsed list never comes back empty.

Today the constructor reads return_code and return_message unconditionally. Only when expire_t, si and _ssck_ are all present does it fetch si and _ssck_ with getJSONObject. It then builds one SessionCookie from each object's name and value and puts it in a fresh ArrayList. The fields are typed as ArrayList<SessionCookie> and the getters hand out those lists, so the class already promises a collection of cookies. The parsing code cannot deliver more than one, though. If si arrives as a JSON array, getJSONObject throws a JSONException and the sign-on bean is never built.

I want the same key to accept either shape. A single object should behave exactly as now. An array of objects should give one SessionCookie per element, in array order. The natural tool in org.json is optJSONArray. It returns the array when the value is one and null otherwise. In the null case I fall back to getJSONObject, which keeps today's behaviour for objects, including the JSONException for anything else such as a string or JSON null. This needs JSONArray imported.

The per-key logic is identical for si and _ssck_. Rather than duplicate the loop, I move it into a private static helper that takes the JSON object and the key and returns the filled list, plus a small helper that turns one nested object into a SessionCookie. The constructor then reduces to two calls. I keep both helpers private, so the public surface, the getters and setters, and the constructor signature stay as they are. AllBeans builds the bean from a JSONObject and BaseWebView reads getSi and getSsck, and both keep compiling and get the same lists for single-object input.

An empty array is an edge case. With a plain loop it would produce an empty list. The list consumers in the web view most likely assume at least one cookie, probably by reading the first element. An empty list would move the failure from parsing into the view, where it is harder to read. So I throw a JSONException naming the key when the array has no elements, keeping the guarantee that a non-null list holds at least one cookie. Array elements that are not objects, or objects missing name or value, throw JSONException through getJSONObject and getString, just as a malformed single object does now.

One subtle difference is evaluation order. Previously both nested objects were fetched before either cookie was built. Now si is fully read before _ssck_ is looked at. For input that is broken in both places, the JSONException may now come from si's missing name rather than from _ssck_'s type. The exception type is the same, and callers only see that construction failed, so this does not matter in practice.

Two examples make the difference concrete. Take si as an object with name "a" and value "1", and _ssck_ as an object with name "b" and value "2". Both the old and new code give si a list holding one cookie a=1 and _ssck_ a list holding b=2. Now take si as an array of two objects, x=1 and y=2, with _ssck_ as before. The old code throws from getJSONObject("si"). The new code gives si a list of x=1 then y=2 and _ssck_ the single b=2. If si is an empty array, the new code throws a JSONException saying si holds no cookies.

The header comment and the comment above the cookie reading both describe single cookie objects and exactly one SessionCookie per list, so both need rewording. Tests should cover the single-object case unchanged, an array of several cookies preserving order, an empty array being rejected, and a non-object array element failing. They should also check that a response lacking any of the three keys still leaves expire_t and both lists null.

@@ -1,11 +1,13 @@
 /*
  * Builds itself from a JSON object. The return code and message are always read, while expire_t
- * and the si and _ssck_ cookie objects are read only when all three keys are present.
+ * and the si and _ssck_ cookies, each given either as a single object or as a non-empty array of
+ * objects, are read only when all three keys are present.
  */
 package jp.co.cyleza.bean;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,20 +36,38 @@
 
             this.expire_t = jsonobject.getString("expire_t");
 
-            JSONObject si = jsonobject.getJSONObject("si");
-            JSONObject _ssck_ = jsonobject.getJSONObject("_ssck_");
+            // Each of si and _ssck_ may be a single cookie object or an array of cookie objects.
+            // A single object yields a list of one SessionCookie, an array yields one per element in
+            // array order, and an empty array or a missing name or value throws JSONException.
+            this.si = readCookies(jsonobject, "si");
+            this._ssck_ = readCookies(jsonobject, "_ssck_");
+        }
+    }
 
-            // Each list receives exactly one SessionCookie built from the nested object's name and
-            // value, and a missing name or value throws JSONException.
-            this.si = new ArrayList<SessionCookie>();
-            this._ssck_ = new ArrayList<SessionCookie>();
+    /**
+     * Reads the cookies stored under key, accepting either one object or a non-empty array of
+     * objects, each with a name and a value.
+     */
+    private static ArrayList<SessionCookie> readCookies(JSONObject jsonobject, String key) throws JSONException
+    {
+        ArrayList<SessionCookie> cookies = new ArrayList<SessionCookie>();
+        JSONArray array = jsonobject.optJSONArray(key);
+        if (array != null) {
+            if (array.length() == 0) {
+                throw new JSONException(key + " holds no cookies");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                cookies.add(toCookie(array.getJSONObject(i)));
+            }
+        } else {
+            cookies.add(toCookie(jsonobject.getJSONObject(key)));
+        }
+        return cookies;
+    }
 
-            SessionCookie si_session      = new SessionCookie(si.getString("name"),si.getString("value"));
-            SessionCookie si_session_ssck = new SessionCookie(_ssck_.getString("name"),_ssck_.getString("value"));
-
-            this.si.add(si_session);
-            this._ssck_.add(si_session_ssck);
-        }
+    private static SessionCookie toCookie(JSONObject cookie) throws JSONException
+    {
+        return new SessionCookie(cookie.getString("name"),cookie.getString("value"));
     }
 
     public String         getReturn_message(){return return_message;}
